Downloaded themes can fill the storage of a phone, but the shop data gives no idea how much room they take. A screen that manages installed themes can list and delete them, yet it cannot say how large one theme is, what all themes of a type take together, or how much a deletion has given back. Please make these three figures available in bytes. The figure for a deletion should count only files that are really gone. A theme without a folder counts as zero. Listing and deleting must otherwise work as they do now, and existing callers must keep compiling.

The class already holds both halves of what is needed. It hands out the installed themes of a type, and each item carries the path of its folder. It also walks that folder when a theme is deleted. What it never does is look at the length of a file. deleteTheme is void, the private delete helper is void, and the result of file.delete() is thrown away, so a caller has no way to learn from here what a theme costs or what its removal brought back.

The screens that need this exist. The download manager activity asks for queryThemes(3L), and a delete listener calls deleteTheme(item) as a plain statement. Each could add up file lengths for itself from item.path, but then the knowledge of how a theme lies on storage would be spread over the screens. It belongs next to the code that deletes the same folder, so I put it there.

For the size before deletion I want two questions answered: one theme, and all themes of a type. The second can be built from queryThemes and the first, so no new SQL is needed and the total always covers exactly the themes that the list shows. The alternative is a size field filled in while the list is read. I decide against it, because every caller of queryThemes would then pay for walking every folder, even one that only wants names. Separate methods leave the listing as cheap as it is.

For the deletion, the natural place for the figure is the return value of deleteTheme. Going from void to long is safe for a caller that uses the call as a statement, as the delete listener does, and the constructor is private, so no outside subclass can be overriding the method. Measuring the folder first and returning that number would be simpler, but it would be wrong whenever a file refuses to go. I let the recursive helper count instead: it reads the length of a plain file before the attempt, since afterwards it would be zero, and adds it only if file.delete() returns true.

Take a theme folder with a file of 2,000 bytes and a subfolder holding two pictures of 300,000 and 98,000 bytes. Today deleteTheme removes the rows and the files and tells the caller nothing. With the new lines the size of that theme is 400,000, and deleting it returns 400,000. If the picture of 98,000 bytes cannot be deleted, the subfolder and the theme folder stay as well, because they are not empty, and the result is 302,000. At present that failure passes in silence; now the caller can compare the two numbers.

Some cases need a fixed answer. When item.path is null, deletion already skips the files, and both the size and the deletion give 0 then. When the path points to a folder that is no longer there, isFile() is false and listFiles() returns null, so the walk ends at 0 without an exception. Folders themselves do not count, because the length that File reports for a directory is unspecified. The figure is therefore the sum of file lengths, which can differ a little from the blocks that the storage really gives up. For a line on a screen that is close enough.

The order of work in deleteTheme stays: rows from Theme and KeyConfig first, then db.close(), then the folder. The helper still deletes children before their parent and still goes on after a failure. Only the counting is new. I also extend the class comment, which speaks of the theme directory alone and would otherwise hide the new purpose.

Measuring touches every file of a theme, and the total does so for every theme of the type. On a slow card that can take noticeable time, so the comment on the size method asks callers to keep it off the main thread. I do not start a thread here, since the loader's methods are called directly and return their results. One thing still has to be checked: whether two rows can share one folder. Each theme probably has its own, but if not, the total would count such a folder twice.

A test should build a small folder tree with known lengths and pin down the size of one theme, the total over two themes of the same type, and the value returned by deletion, along with the folder being gone afterwards. It should also cover a null path and a missing folder, both giving 0. The partial failure is harder to provoke portably; where the platform allows it, a file in a read-only subfolder should be left out of the returned number.

@@ -12,7 +12,7 @@
 
 /**
  * Prepares the local data of the theme shop: the theme directory that downloaded and default
- * themes are kept in.
+ * themes are kept in, and the installed themes together with the storage that they take.
  */
 public class ShopDataLoader {
 
@@ -59,24 +59,68 @@
         return list;
     }
 
-    /** Takes a theme out of the theme database and deletes its folder. */
-    public void deleteTheme(ThemeItem item) {
+    /**
+     * The bytes that the files in the folder of a theme take; 0 if it has no folder. Walks the
+     * whole folder, so keep it off the main thread.
+     */
+    public long getThemeSize(ThemeItem item) {
+        return item.path != null ? size(new File(item.path)) : 0;
+    }
+
+    /** The bytes that all installed themes of a type take together, see {@link #getThemeSize}. */
+    public long getThemesSize(long type) {
+        long total = 0;
+        for (ThemeItem item : queryThemes(type)) {
+            total += getThemeSize(item);
+        }
+        return total;
+    }
+
+    /**
+     * Takes a theme out of the theme database and deletes its folder.
+     *
+     * @return the bytes of the files that are really gone; 0 if the theme has no folder
+     */
+    public long deleteTheme(ThemeItem item) {
         ThemeDbHelper db = new ThemeDbHelper(context);
         db.getWritableDatabase().delete("Theme", "ID = ?", new String[] { item.id });
         db.getWritableDatabase().delete("KeyConfig", "themeid = ?", new String[] { item.id });
         db.close();
         if (item.path != null) {
-            delete(new File(item.path));
+            return delete(new File(item.path));
         }
+        return 0;
     }
 
-    private static void delete(File file) {
+    /** Deletes a file, or a folder with all that is in it; returns the bytes of the files gone. */
+    private static long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        // the length has to be read before the file is gone
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /** The bytes of a file, or of all files in a folder; folders themselves do not count. */
+    private static long size(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += size(child);
+            }
+        }
+        return total;
     }
 }
